Opponents' hands are drawn as face-down columns where each back overlaps the previous one by two thirds, so it is almost impossible to tell how many cards the left or right player still holds. That number matters in this kind of game, since a player close to going out changes how you play. Add an opt-in option that writes each side player's remaining card count above their column, both while dealing and during play. It should stay off by default so existing screens look unchanged, and the text colour should be adjustable to suit the background.

The side players are drawn by drawLeftHand and drawRightHand, and during the deal by the two column loops in drawDealing. Each of these places one horizontalCardImage per card, stepping down by step = height / 3 and moving one pixel sideways per card. Two thirds of every back is covered by the next, so with around seventeen cards the column is a dense stack and counting the backs by eye is impractical. Nothing in the renderer shows the count in any other form, even though the count is right there: ranks.size() for the left seat and CardGameCanvas.players[1].ranks.size() for the right seat, which drawRightHand already reads instead of its own ranks.

I want a number drawn above each face-down column. Because this changes how the screen looks, and other screens or layouts may already fill that space, it has to be an option. I make it two public fields on the renderer, next to score and bid: showCardCount, false by default, and cardCountColor, defaulting to white. The canvas can switch it on per seat, and with the default nothing in the drawing changes at all, so every current caller keeps exactly the output it gets today.

The drawing itself goes in one small private helper, so the four places that draw columns cannot disagree about where or how the label sits. It takes the count, the left edge of the first card and the top of the first card. It centres the text over the first card using horizontalCardImage.getWidth() and Graphics.TOP | Graphics.HCENTER, and places it one font height plus 2 pixels above the column, clamped to 0 so it never goes off the top. The font height comes from g.getFont().getHeight(), so no new import is needed. It saves the current colour with g.getColor() and restores it afterwards, so drawing the label leaves no colour change behind for the caller.

Clipping needs care. The dealing loop for the left column narrows the clip to (xx, yy, screenWidth, innerHeight) on every card, so after that loop the clip is a strip around the last card and a label above the column would be cut away. drawCard also leaves a 20 by 28 clip behind. So the helper resets the clip to the full screen itself, the same way drawLeftHand and drawRightHand already do before their loops, and leaves it open afterwards just as those methods do.

For drawLeftHand the first card sits at x 38 and y yStart, because the loop draws card i at 38 - i, yStart + i * step, so the call passes ranks.size(), 38 and yStart. drawRightHand is less direct: x starts at 118 and is incremented before each drawRegion, so the first card lands at 119 and after the loop x is 118 plus the card count. Rather than repeat the 118 literal, I compute the first card's position from the loop's final x as x - shown + 1, where shown is CardGameCanvas.players[1].ranks.size(), the same count the loop iterates over. With 17 cards x ends at 135 and the label is centred over 135 - 17 + 1 = 119. With an empty hand x stays 118 and the label still sits at 119, and it reads 0.

During the deal the columns grow, so the label should show what is actually on screen at that moment. The left dealing loop draws i from 0 to frame inclusive, which is frame + 1 backs starting at x 38 and y startY. The right loop runs i from 0 while i < frame, so it draws frame backs starting at offsetX 119 and y runningY. The labels therefore read frame + 1 and frame, positioned from startY and runningY. For the right side I use offsetX - frame + 1 for the same reason as in drawRightHand. Once frame reaches a seat's hand size, drawDealing hands over to drawLeftHand or drawRightHand, and those label the full column themselves, so there is no gap and no double label.

Here is an example with screenHeight 220 and a font height of 13. In drawLeftHand, baseHeight is (220 - 28 - 16) / 18 = 9 and yStart is 95 + 9 / 2 = 99, so the label's top is at 99 - 13 - 2 = 84. Today that area is left as it was, and with the option on it shows "17" centred over the first back at x 38. During dealing with count 17, drawDealing's own baseHeight is (220 - 28 - 2) / 18 = 10 and startY is 100, so at frame 4 the left label reads "5" with its top at 85, and the right label reads "4" over x 119. When the left seat's frame reaches its hand size, drawLeftHand takes over and the label moves up to 84 along with its column, since the two methods use slightly different starting heights. That one-pixel shift follows the column's own existing jump, so it is consistent.

An alternative would be to write the count at the bottom of the column, but that position depends on the last card's y and on the card count, and it moves on every play. The top of the column is fixed by yStart, so the label stays put as cards leave. Another option is to print the number inside the first back, but that would draw text over the card image and depend on the artwork being plain there. I keep the existing System.out.println calls and the slant arithmetic exactly as they are, since they are not part of this option.

A test with a recording Graphics stand-in should pin down four things. With showCardCount false, no drawString call happens in any of the four places. With it on, drawLeftHand draws ranks.size() as text at x 38 plus half the image width. drawRightHand draws the size of players[1] rather than its own ranks when the two differ. drawDealing at a given frame draws frame + 1 on the left and frame on the right. The test should also check that the colour after each call equals the colour before it.

@@ -31,6 +31,12 @@
     public int layout = 0;
     public int score = 0;
     public int bid = -1;
+    /**
+     * When true, the face-down side columns get their card count written above them, in
+     * cardCountColor. Off by default, so the columns look as they always have.
+     */
+    public boolean showCardCount = false;
+    public int cardCountColor = 0xFFFFFF;
 
     public HandRenderer(int layout) {
         this.layout = layout;
@@ -94,6 +100,10 @@
                 g.setClip(xx, yy, CardGameCanvas.screenWidth, innerHeight);
                 g.drawImage(CardGameCanvas.horizontalCardImage, xx, yy, 20);
             }
+            if (showCardCount) {
+                // frame + 1 backs are on screen, the first at x 38.
+                drawCardCount(g, frame + 1, 38, startY);
+            }
         } else {
             CardGameCanvas.players[2].drawLeftHand(g);
         }
@@ -111,6 +121,10 @@
                 ++offsetX;
                 // TRANS_MIRROR flips the card image so the right column faces the other way.
                 g.drawRegion(CardGameCanvas.horizontalCardImage, 0, 0, CardGameCanvas.horizontalCardImage.getWidth(), CardGameCanvas.horizontalCardImage.getHeight(), Sprite.TRANS_MIRROR, offsetX, yy, 20);
+            }
+            if (showCardCount) {
+                // frame backs are on screen; offsetX has moved 1 pixel right per card.
+                drawCardCount(g, frame, offsetX - frame + 1, runningY);
             }
         } else {
             CardGameCanvas.players[1].drawRightHand(g);
@@ -241,6 +255,11 @@
             // dealing.
             g.drawRegion(CardGameCanvas.horizontalCardImage, 0, 0, CardGameCanvas.horizontalCardImage.getWidth(), CardGameCanvas.horizontalCardImage.getHeight(), Sprite.TRANS_MIRROR, x, yy, 20);
         }
+        if (showCardCount) {
+            // The loop left x one pixel right per card, so the first card sat at x - shown + 1.
+            int shown = CardGameCanvas.players[1].ranks.size();
+            drawCardCount(g, shown, x - shown + 1, yStart);
+        }
     }
 
     public final void drawLeftHand(Graphics g) {
@@ -255,5 +274,26 @@
         for (int i = 0; i < ranks.size(); i++) {
             g.drawImage(CardGameCanvas.horizontalCardImage, 38 - i, yStart + i * step, 20);
         }
+        if (showCardCount) {
+            drawCardCount(g, ranks.size(), 38, yStart);
+        }
+    }
+
+    /**
+     * Writes count centred over a face-down column whose first card has its left edge at x and
+     * its top at y. The label sits one font height plus 2 pixels above the column, never above
+     * the screen's top edge. The clip is opened to the full screen and the colour is restored.
+     */
+    private void drawCardCount(Graphics g, int count, int x, int y) {
+        int cardWidth = CardGameCanvas.horizontalCardImage.getWidth();
+        int labelY = y - g.getFont().getHeight() - 2;
+        if (labelY < 0) {
+            labelY = 0;
+        }
+        int oldColor = g.getColor();
+        g.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
+        g.setColor(cardCountColor);
+        g.drawString(String.valueOf(count), x + cardWidth / 2, labelY, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
     }
 }
